The e-mail coupons test can pass without the app refusing the second and third bad addresses. After the first refusal, the latest dialog is the dismissed "Invalid E-mail" dialog. If "me@" or "me.example.com" raised nothing, the check would still find that old dialog and pass. Each bad address should be shown to raise its own refusal and to send nothing.

The loop in emailCouponsListRefusesBadAddressesAndSendsAGoodOne tries "", "me@" and "me.example.com" in turn. For each one it sets the field, clicks email_coupons_btn_submit, then looks for "Invalid E-mail" in the decor view of ShadowDialog.getLatestDialog() and dismisses that dialog. The weakness is in what getLatestDialog returns. Robolectric keeps handing back the last dialog that was shown, even after it has been dismissed. So on the second pass, if the submit raised nothing, the latest dialog is still the one from the "" try. Its text still reads "Invalid E-mail", and the assertion passes. Only the first address is really tested.

Take "me@". Today, if validation let it through without a dialog, text(...) still finds "Invalid E-mail" in the dismissed dialog and the loop moves on. A request might then go out for that address. That would only be caught later by the final before + 1 count, and only if the send finishes within the success wait. The failure message would then point at the good address, not at "me@". With the sharper check, the test remembers the latest dialog before each submit and requires a different, non-null dialog afterwards. That dialog must be showing and must read "Invalid E-mail". For "me@" with no new dialog, the identity check fails and the message names the address.

I also check, right after each refused submit, that the server's received count for "email-coupons-list" still equals before. A refused address should be turned away before any network call, so comparing at once is valid. If some build sent asynchronously anyway, the closing before + 1 assertion still catches it. I do not add an idle wait here, because that would slow every pass while guarding nothing extra.

I do not compare dialog counts or clear ShadowDialog state. Keeping a reference to the previous dialog is the simplest way to prove that a new one appeared. It also works whether or not the e-mail form is itself a dialog: on the first pass, previous may be that form or null, and either way it is not the refusal. Each assertion carries the address in quotes as its message, so an empty address still gives a readable failure. A plain assertTrue on identity saves a new static import. The Dialog type needs an import of android.app.Dialog. The comment about each try raising a dialog is rewritten to describe the stricter check.

The success path stays as it is. "E-mail Sent" cannot appear in an old refusal dialog, so the existing idleUntil wait there already proves that a fresh dialog showed up. The final assertions on the request's email, strip, downtown and offstrip fields are unchanged.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -189,12 +190,22 @@
         // count rather than an absolute size.
         int before = server.received("email-coupons-list").size();
         // An empty address, one with nothing after the @, and one with no @ must each raise an
-        // "Invalid E-mail" dialog, which is dismissed before the next try.
+        // "Invalid E-mail" dialog of its own, which is dismissed before the next try. The latest
+        // dialog stays the dismissed one from the try before unless the submit shows a new one,
+        // so each try checks that the dialog it reads is not the one seen before the click.
         for (String bad : new String[]{"", "me@", "me.example.com"}) {
+            String which = "address \"" + bad + "\"";
+            Dialog previous = ShadowDialog.getLatestDialog();
             field.setText(bad);
             main.findViewById(R.id.email_coupons_btn_submit).performClick();
-            assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invalid E-mail"));
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog invalid = ShadowDialog.getLatestDialog();
+            assertNotNull(which, invalid);
+            assertTrue(which, invalid != previous);
+            assertTrue(which, invalid.isShowing());
+            assertNotNull(which, text(invalid.getWindow().getDecorView(), "Invalid E-mail"));
+            invalid.dismiss();
+            // A refused address sends nothing to the server.
+            assertEquals(which, before, server.received("email-coupons-list").size());
         }
         // System.nanoTime() makes the address unique, so it can be matched in the request.
         String good = "list" + System.nanoTime() + "@example.com";
